The hue bar forgets where its thumb was whenever the screen is recreated, for example on rotation, and the thumb jumps back to the red end even though the colour already chosen is still in effect. There is also no way for the screen to start the bar at a known colour, such as the current subtitle colour, or to ask it which colour is selected now. The bar should keep its selection across view state save and restore. Code should be able to set the selection from a six-digit rrggbb colour and read it back.

Today the only state the view holds is `position`, a fraction of the width from 0 to 1. It changes in exactly one place, `onTouchEvent`, and the colour sent to the listener comes from `colorAt(position)`. Nothing writes `position` except a touch, and nothing saves it. When the activity or dialog is recreated, a new view is built with `position` at 0, so the thumb is drawn at the left edge. The listener was last told some other colour, so the drawing and the reported colour no longer agree. The dialog that hosts the bar registers a listener through `setOnselectColorListener` but has no way to move the thumb to the colour it already knows.

The platform's own save and restore is the right home for the first half of this. The bar is given an id in its layout, since the dialog finds it with `findViewById` on `R.id.gradient_seekbar`, so the framework will call `onSaveInstanceState` and `onRestoreInstanceState` on it. I will wrap the superclass state in a `Bundle` together with the float, under two private keys. The restore side unwraps it, clamps the fraction to 0 to 1 as the touch path does, hands the inner state back to `super`, and invalidates. If the incoming state is not a `Bundle`, it goes straight to `super`, so a state saved by some other path still restores cleanly. A full `BaseSavedState` subclass with a `CREATOR` would also work, but it is a lot of ceremony for one float. The `Bundle` keeps it short and needs only the `android.os.Bundle` and `android.os.Parcelable` imports.

For the second half, the public API should speak the same language as the listener: six lowercase or uppercase hex digits, rrggbb. `getSelectedColor()` is simply `colorAt(position)`, so it returns what the last touch reported, unless `setSelectedColor` has moved the thumb since. `setSelectedColor(String)` has to go the other way, from colour to fraction. The bar is a pure hue sweep, so I parse the digits, set the alpha byte, run `Color.colorToHSV`, and take the hue over 360 as the new position. I prefer this to searching the gradient stops by hand, because `colorAt` is already defined through HSV. Using the same model in reverse keeps the two directions consistent.

The setter does not call the listener. The caller is the one who knows the colour, so echoing it back would at best be redundant. At worst, a listener that writes the colour to settings and then refreshes the bar would loop. Restoring from saved state does not notify the listener either, for the same reason, since the owner already has that colour. I will say this in the setter's comment so nobody expects a callback.

Input validation is strict on purpose. `Color.parseColor` would also accept eight digits, named colours and a leading `#`, which is more than the rrggbb contract the listener uses. So I check the string against six hex digits, parse with `Integer.parseInt(color, 16)`, and throw `IllegalArgumentException` with the offending text otherwise, including for null. Six hex digits always fit in an int, so the parse cannot overflow.

Two worked examples pin down the behaviour. With "00ffff" the hue is 180, the position becomes 0.5, and `getSelectedColor()` returns "00ffff", the same as the comment in `colorAt` gives for fraction 0.5. With "804020" the red channel is the maximum, and the hue is 60 × (64 − 32) / (128 − 32) = 20. The position becomes about 0.0556, and the bar reports HSV(20, 1, 1), which is "ff5500". So the getter does not echo an unsaturated input. It returns the fully saturated colour the bar can actually show, and that is the honest answer for a hue picker. Greys and black have no hue, `colorToHSV` gives 0 for them, and they land on red at the left edge. `colorToHSV` returns hues below 360, so a set colour never lands at fraction 1. Pure red maps to 0, which `colorAt` treats the same as 1 anyway.

The comments need small corrections. The header says position links the drawing to the reported colour, and that now also holds for the setter and for restored state, so I extend it to say so. The javadoc on `position` says it starts at 0. That stays true for a fresh view, but I add that it can be set from a colour or restored, so the comment does not suggest 0 after recreation. Nothing about `onTouchEvent`, `onDraw`, `onSizeChanged` or the listener interface changes. The dialog's `setOnselectColorListener` call compiles and behaves as before.

A test should cover several cases. `setSelectedColor("00ffff")` followed by `getSelectedColor()` should give "00ffff". "804020" should give "ff5500". Both "ff0000" and "808080" should give "ff0000". Bad inputs should throw: "fff", "#00ffff", "zz0000", "ff00ff00" and null. Another case saves state after a set, restores it into a fresh view, and checks that `getSelectedColor()` matches and that no listener call happened. A last check confirms that a touch after a set still reports through the listener as before.

What I still want to verify by hand is that the hosting dialog is recreated in a way that routes view state through its window. That is probably so for a normal dialog, but it decides whether the saved position reaches the new bar. If it does not, the setter still lets the dialog put the thumb back from its own stored colour.

@@ -2,7 +2,9 @@
  * A hue picker. The bar is painted with a horizontal gradient from red through the hues and back
  * to red, a white thumb marks the last touch, and each touch reports the colour under it to the
  * listener. The gradient is rebuilt whenever the size changes so it spans the full width, and
- * position links the drawing to the reported colour.
+ * position links the drawing to the reported colour. The position can also be set from a colour,
+ * read back as a colour, and is kept across view state save and restore, so the thumb stays where
+ * the chosen colour is after the screen is recreated.
  */
 package com.jp.wifi.lightspeed.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,11 +23,14 @@
 /** A hue bar: touching it picks a colour, reported as six hex digits (rrggbb). */
 public class GradientColorSeekBar extends View {
     private static final int[] HUES = {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000};
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_POSITION = "position";
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Touch point as a fraction of the width, from 0 to 1; it starts at 0, the left edge.
+     * Touch point as a fraction of the width, from 0 to 1; it starts at 0, the left edge, and can
+     * be set from a colour or restored from saved state.
      */
     private float position;
     private OnSelectColorListener listener;
@@ -39,6 +46,25 @@
 
     public void setOnselectColorListener(OnSelectColorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the thumb to the hue of a colour given as six hex digits (rrggbb). Colours without a
+     * hue, such as greys, go to red at the left edge. The listener is not called.
+     */
+    public void setSelectedColor(String color) {
+        if (color == null || !color.matches("[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("Expected six hex digits (rrggbb): " + color);
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(Integer.parseInt(color, 16) | 0xFF000000, hsv);
+        position = Math.max(0f, Math.min(1f, hsv[0] / 360f));
+        invalidate();
+    }
+
+    /** The colour under the thumb as rrggbb, the same value the listener was last given. */
+    public String getSelectedColor() {
+        return colorAt(position);
     }
 
     /** The colour at a fraction (0-1) of the bar, as rrggbb. */
@@ -80,6 +106,26 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloat(KEY_POSITION, position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            position = Math.max(0f, Math.min(1f, bundle.getFloat(KEY_POSITION)));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnSelectColorListener {
         void onSelectColorChanged(View view, String color);
     }
